Any kind outside 0 to 3 always ends in the same built-in route, so a caller with a screen of its own cannot show it through ComposableDispatcher. Let callers optionally supply, at construction, a composable that is shown for those kinds instead. Kinds 0 to 3 must behave as before, and so must every dispatcher built the way it is today.

The dispatcher fixes a kind at construction and picks a screen from it on each call. The comment on kind says that 0 to 3 have their own case and that anything else, negative values included, goes to one route. That is also what the default branch does: it computes its changed argument and calls that route without looking at which number brought it there. A caller whose kind has no case therefore gets a screen it may not have meant, and the only way to show something different is to add a case here.

I want the choice to sit with the caller. The class already implements Function2, the shape Compose calls, so the natural thing to accept is another Function2. I could take a second kind number as the fallback instead, but that only reaches screens this class already knows, and the caller could pass that number as the kind to begin with. Throwing on an unknown number would break anyone who relies on today's default route. So I add a five-argument constructor with an optional composable and let the four-argument one delegate to it with null. QuareNex builds its restart action with four arguments and kind 2, and that call keeps compiling and keeps its meaning.

The supplied composable should receive the composer and changed value exactly as they arrive. The stored flags describe the navigation arguments handed to the built-in screens; they say nothing about whatever the caller's composable has captured, so passing c_2.E(flags | 1) to it would be misleading. Its return value is dropped and Unit is returned, as the default branch does now. Three comments stop being true for this path, the header, the one on kind and the one on flags, so they need to change along with the code.

Take kind 7 with flags 6. Today the default branch computes c_2.E(7) and calls the built-in route. Built with four arguments, it still does precisely that. Built with a composable as the fifth argument and called with a changed value of 1, it hands over that same composer and 1, returns Unit, and never calls the built-in route. With kind 2 and the same fifth argument, the composable is not touched, because only the default branch looks at it.

One consequence deserves care: kind 4 has no case of its own either, so a supplied composable replaces the built-in route there too. That follows from the existing rule for kind, and a caller who wants that route simply leaves the composable out. Passing null explicitly is the same as leaving it out. A test should pin down that a recording composable runs once for kinds 4 and -1 with the identical composer and changed objects, that it does not run for kinds 0 to 3, and that the result is Unit. Exercising the built-in screens themselves probably needs a real composition.

@@ -2,7 +2,8 @@
  * Adapts five screen composables to one Function2 that Compose calls with a composer and a changed
  * value. The kind fixed at construction picks the screen at each call. Every branch passes the
  * stored navController, most also pass bottomSheetNavigator, and each computes its changed
- * argument from the stored flags before returning Unit.
+ * argument from the stored flags before returning Unit. The one exception is a fallback supplied by
+ * the caller, which gets the composer and changed value just as Compose passed them.
  */
 package app.services3;
 
@@ -29,22 +30,33 @@
 public final class ComposableDispatcher implements Function2 {
     /**
      * Values 0 to 3 pick the matching case; any other value, including a negative one, reaches the
-     * TelneMex route.
+     * fallback if there is one, and otherwise the built-in route of the default case.
      */
     public final int kind;
     public final z_2 navController;
     public final e_2 bottomSheetNavigator;
     /**
-     * Each branch passes c_2.E(flags | 1), so the lowest bit is set first; for example, flags 6
-     * becomes 7 before the call.
+     * Each built-in screen gets c_2.E(flags | 1), so the lowest bit is set first; for example,
+     * flags 6 becomes 7 before the call. The fallback does not see this value.
      */
     public final int flags;
+    /**
+     * Composable shown for kinds outside 0 to 3, or null to show the built-in route for them. It
+     * is never called for kinds 0 to 3.
+     */
+    public final Function2 fallback;
 
     public ComposableDispatcher(z_2 navController, e_2 bottomSheetNavigator, int flags, int kind) {
+        this(navController, bottomSheetNavigator, flags, kind, null);
+    }
+
+    // Lets the caller show a screen of its own for kinds that have no case here.
+    public ComposableDispatcher(z_2 navController, e_2 bottomSheetNavigator, int flags, int kind, Function2 fallback) {
         this.kind = kind;
         this.navController = navController;
         this.bottomSheetNavigator = bottomSheetNavigator;
         this.flags = flags;
+        this.fallback = fallback;
     }
 
     @Override
@@ -77,6 +89,11 @@
                 return Unit.INSTANCE;
             }
             default: {
+                if (fallback != null) {
+                    // The stored flags describe the navigation arguments, which the fallback does not take.
+                    fallback.invoke(composerObject, changedObject);
+                    return Unit.INSTANCE;
+                }
                 int changed = c_2.E(flags | 1);
                 TelneMexScreenKt.TelneMexRoute(navController, bottomSheetNavigator, (androidx.compose.runtime.Composer) composer, changed);
                 return Unit.INSTANCE;
